The palette migration tests hide why they fail. When the palette stream errors, completes empty or never emits, the test carries on and dies on an index out of bounds, which says nothing about the cause. An empty first list ends the same way. A failed check also skips the disposal at the end of the test, so a live subscription can outlast it. We want each of these outcomes to fail the test with its own reason, and the subscription to be disposed however the test ends. All existing checks on the migrated palette must stay.

Both tests follow the same pattern. They subscribe a TestObserver to getPalettes, call awaitCount(1), read palettes.values().get(0).get(0), run their checks and finally call palettes.dispose(). That works as long as a list with a palette in it arrives. The trouble is everything else that can happen between the subscription and the last line.

The root cause is a misreading of awaitCount. It is a wait, not an assertion. It returns when enough values are there, but it also returns when the stream has terminated, and when its default time limit has run out. In the last two cases it raises nothing and simply hands back the observer. The present comment says that it blocks until the first list arrives, which is only the good case. The lines after it trust that comment and go straight for index 0.

Take a migration that throws, so that getPalettes signals onError before any list. At present awaitCount(1) returns, values() is empty, and get(0) throws an IndexOutOfBoundsException. The real exception sits inside the observer and never reaches the report. With an assertNoErrors call directly after the wait, the same run ends in an AssertionError that carries the stream's own error. Whoever reads the failure then starts at the migration and not at a list index.

Now take a stream that stays silent, perhaps because some scheduler never runs. Today the wait expires and the outcome is the same index exception, indistinguishable from the first case. The observer does remember that it timed out, and assertNoTimeout turns that into a failure. Two quieter cases remain. A stream that completes without a value has neither an error nor a timeout, so I check that values() is not empty. A first list with no palette in it breaks only on the second get(0), so I check that list too. Each of these two gets a message saying which one it was.

The order of these checks matters a little. I put the error check first because an error is the most informative thing the observer can hold. The timeout comes next, and the two emptiness checks last, since they only mean something once the other two are ruled out. One consequence is that a stream which emits a good list and has already failed by the time the checks run now fails the test, where before it would pass. I think that is right: a palette stream that breaks right after its first list is not something these tests should wave through.

The second fault is the disposal. In both tests palettes.dispose() is the last statement after the checks, so any failing assertEquals jumps over it. In the Persian-digits test the surrounding finally does restore the locale, but the subscription is not covered by it. Suppose the first colour id came out with Persian digits: the assertion throws, the locale goes back, and the observer is still attached to the repository stream. The component is fetched through getInstance(), so the leftover observer could probably still be live while a later test runs, and one failure might then disturb another.

I considered a try/finally in each test. It would work, but it indents the whole block of checks in the first test and nests a second try inside the locale one. JUnit already offers a place that runs whether a test passes or fails, so I keep the observer in a field and dispose it in an After method. JUnit creates a new instance of the class for each test, so the field never carries over. It is null if a test fails before it subscribes, for example while storing the legacy list, and the After method has to allow for that.

The waiting and checking belong in one private method that both tests call. Four checks copied into two tests would drift apart. I don't want that method to dispose the observer itself before returning, tempting as it is. The palette is read after the method returns, and if its data depends on an open store, closing the stream early could break the reads. The checks on the palette and on the cleared preference therefore still run with the subscription alive, as they do now.

One ordering does shift. In the Persian-digits test the disposal now comes after the default locale has been restored, not before. The id under test is read while fa-IR is still in force, and nothing reads a later emission, so the check means what it meant before. The subscription also still starts only after setDefault and after the legacy list is stored, which is essential, because the migration has to find both in place.

No assertion about the palette changes: with the eight legacy colours, starting at -65536, the first colour id is still expected to be 10000-1 under fa-IR. I don't add a test that feeds in a broken stream, since that would exercise the waiting code and not the migration. The comment that describes awaitCount as blocking until a list arrives has to go, and the description at the top of the file should say what happens when no list comes.

@@ -1,6 +1,8 @@
 /*
  * Puts a legacy custom palette list, parsed from JSON with Gson, into the custom-palettes
  * preference. It then subscribes to the palette repository and waits for the first emitted list.
+ * A stream that fails, completes or stays silent before that list fails the test with that reason.
+ * The subscription is disposed after every test, whether it passed or not.
  * The first test checks the migrated palette's id, custom flag, display number, colour count,
  * first colour id and hex, and that the preference was cleared. The second repeats the migration
  * under the fa-IR default locale, checks that the colour id still uses Latin digits, and restores
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaletteRepositoryTest {
 
+    // The subscription of the running test. It stays null until awaitFirstPalette subscribes.
+    private TestObserver<List<Palette>> palettes;
+
+    @After
+    public void disposeSubscription() {
+        // JUnit runs this after a failed check too, so no test leaves its subscription behind.
+        if (palettes != null) {
+            palettes.dispose();
+        }
+    }
+
     @Test
     public void legacyCustomPalettesMoveIntoRealm() {
         ColoringBookComponent component = ColoringBookComponent.getInstance();
@@ -46,12 +60,8 @@
                 new TypeToken<List<PaletteMigration>>() {}.getType());
         prefs.getCustomPalettes().set(legacy);
 
-        // test() subscribes a TestObserver to getPalettes, and awaitCount(1) blocks until the
-        // first list arrives.
-        TestObserver<List<Palette>> palettes = component.createPaletteRepository().getPalettes().test();
-
-        palettes.awaitCount(1);
-        Palette mine = palettes.values().get(0).get(0);
+        // The subscription starts only now that the legacy list is in place.
+        Palette mine = awaitFirstPalette(component);
         // The migrated palette gets id 10000 and display number 1. Its colours are numbered
         // palette id, dash, then position from 1, so the first is 10000-1.
         assertEquals("10000", mine.getId());
@@ -64,7 +74,6 @@
         assertEquals("#FF0000", mine.getColors().get(0).getHexValue().toUpperCase());
         // isSet being false means the legacy preference was removed, not just emptied.
         assertFalse(prefs.getCustomPalettes().isSet());
-        palettes.dispose();
     }
 
     @Test
@@ -79,15 +88,33 @@
                     "[{\"id\":\"\",\"title\":\"Mine\",\"colors\":[-65536,-256,-16711936,-16711681,-16776961,-65281,-1,-16777216]}]",
                     new TypeToken<List<PaletteMigration>>() {}.getType()));
 
-            TestObserver<List<Palette>> palettes = ColoringBookComponent.getInstance().createPaletteRepository().getPalettes().test();
-
-            palettes.awaitCount(1);
-            assertEquals("10000-1", palettes.values().get(0).get(0).getColors().get(0).getId());
-            palettes.dispose();
+            Palette mine = awaitFirstPalette(ColoringBookComponent.getInstance());
+            assertEquals("10000-1", mine.getColors().get(0).getId());
         } finally {
             // The default locale is JVM-wide. Restoring it in finally keeps later tests on the
             // device locale even when an assertion above fails.
             Locale.setDefault(deviceLocale);
         }
     }
+
+    /**
+     * Subscribes to the palettes, waits for the first list and returns its first palette. Fails
+     * with the matching reason when no such palette arrives. The subscription stays open for the
+     * checks of the test and is disposed afterwards.
+     */
+    private Palette awaitFirstPalette(ColoringBookComponent component) {
+        // test() subscribes a TestObserver to getPalettes.
+        palettes = component.createPaletteRepository().getPalettes().test();
+
+        // awaitCount only waits. It also returns, without failing, when the stream terminates or
+        // the time limit runs out, so those outcomes are ruled out before a value is read.
+        palettes.awaitCount(1);
+        palettes.assertNoErrors();
+        palettes.assertNoTimeout();
+        assertFalse("The palette stream completed without a list", palettes.values().isEmpty());
+
+        List<Palette> firstList = palettes.values().get(0);
+        assertFalse("The first emitted list holds no palette", firstList.isEmpty());
+        return firstList.get(0);
+    }
 }
